Every tab added to a tabbed fragment looks the same. The two-argument tab registration always assigns the same newsfeed selected and normal drawables, and the tab buttons always get black text. A screen that needs a tab to stand out, or needs a different colour scheme, cannot get one. The private helper already takes a text colour and a normal background, but it ignores both.

Wanted: subclasses can give each tab its own selected background, normal background and title colour when they register it. Tabs registered the current way must look exactly as they do today.

Today, a subclass registers its tabs inside addTabs by calling addTab(title, fragment). That call appends the title and the fragment to the pending lists. It also appends two fixed drawables to the background lists: newsfeed_tab_left_backgroud_selected and newsfeed_tab_left_backgroud_normal. Later, buildTabs copies the lists into arrays and builds one Button per tab. Each button gets normalBackground_[i] as its background and a hard-coded text colour from R.color.black. The highlight array and the normal array go to MTabsBar, which presumably swaps them as the selection changes.

The pipeline is already indexed per tab: there is one entry per tab in each list and each array. So a different background for each tab costs nothing downstream. The gap is only at the entry point, because nothing lets a caller put a value other than the defaults into those lists. Text colour is worse off. It has no list at all, so buildTabs cannot vary it even in principle.

The private addTabInternal shows that this was meant to exist. It takes textColor and nomalBackground and then ignores them, pushing the same two defaults as addTab. Its body is a line-for-line copy of addTab's body.

My plan is to make addTabInternal the single place that appends a tab. It will take a title, a text colour resource, a selected drawable, a normal drawable and the fragment. It keeps the existing null-fragment check, so the pending lists stay index-aligned. The existing two-argument addTab becomes a thin call into it with the current defaults: R.color.black, newsfeed_tab_left_backgroud_selected and newsfeed_tab_left_backgroud_normal. A new public overload of addTab forwards caller-supplied values.

I keep the public entry point named addTab rather than inventing a new name. Subclasses already call addTab from addTabs, so the overload is the natural thing to find. The two-argument signature stays untouched. NewsFragment and SharedFragment both register tabs with addTab(title, fragment), and they must keep compiling and keep their current look.

The colour is stored as a resource id, not a resolved colour int. buildTabs already resolves R.color.black through hostActivity.getResources().getColor at build time, so storing ids keeps the same timing. That matters because addTabs runs inside buildTabs from onCreateView, but a subclass could also call addTab earlier, before hostActivity is set. Resolving at build time also mirrors how the drawables are handled, as ids resolved by setBackgroundResource.

For the text colour to reach the buttons, it needs a fifth pending list, textColors, held alongside the other four. The field comment says "the four lists stay index-aligned", which becomes false, so it changes to five. buildTabs gets a matching Integer array sized leng, copied with toArray and cleared with the others. The same "second call starts from empty lists" behaviour then covers colours too. The button loop reads tabTextColors[i] instead of R.color.black. The class header comment, which lists what buildTabs copies, gains the text colours and a sentence saying tabs can carry their own backgrounds and colour. The addTab doc comment currently says every tab gets the same pair of backgrounds, and that is no longer true in general, so it changes to describe the defaults.

I considered an alternative: leave addTab alone and expose a setter that restyles a tab after it is built, similar to setTabText. That would fight MTabsBar, which was handed the highlight and normal arrays at construction and presumably reapplies them on every selection change. A colour or background set afterwards would likely be overwritten on the next tab switch. Supplying the values at registration time feeds the same arrays MTabsBar already consumes, so the bar's own selection logic keeps working unchanged.

onDestroy clears fragmentList and then nulls it. Normally the pending lists are already empty after buildTabs. If tabs were never enabled, though, entries added through addTab stay pending, and for symmetry I clear textColors there as well. I do not null it, because titles and the background lists are not nulled either.

Now some concrete cases. SharedFragment calls addTab with its shared-friends title and a SharedFriendsFragment. Today that gives one entry each in titles, selectedBackgrounds (newsfeed_tab_left_backgroud_selected), normalBackgrounds (newsfeed_tab_left_backgroud_normal) and fragmentList, and a button with the normal drawable and black text. Afterwards it produces the same four entries plus R.color.black in textColors, and buildTabs resolves that to the same black. The result is identical. Now take a subclass that calls the new overload with a selected drawable S, a normal drawable N and a colour resource C. Today this is impossible. Afterwards, the button starts on N with text in C, and MTabsBar receives S in that tab's slot of the highlight array.

Edge cases. A null fragment passed to either overload is still ignored and touches none of the five lists, so leng, pageCount and every array agree. Mixing default and custom tabs in one addTabs call works, because each call appends exactly one value to each list in the same order. A zero resource id would behave as setBackgroundResource and getColor normally do with zero. I am not adding validation for that, because the existing code does not validate the defaults either.

A test should build a subclass whose addTabs registers one default tab and one custom tab. With tabs enabled, it should check three things. First, the first button's text colour equals the resolved black and its background is the default normal drawable. Second, the second button uses the supplied colour and normal drawable. Third, after buildTabs, getFragment returns the fragments in registration order. A second test should confirm that a null fragment in the custom overload leaves the tab count unchanged.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that turns tabs registered with addTab into a bar of buttons and a pager of
  * fragment pages. Tabs must be added before buildTabs copies them, and addTabs is the hook for
- * that; enableTabs(true) must come before onCreateView. buildTabs copies the pending titles,
- * backgrounds and fragments into arrays, builds the MTabsBar and leaves attaching the pager
+ * that; enableTabs(true) must come before onCreateView. Each tab may carry its own selected and
+ * normal backgrounds and title colour, or take the newsfeed defaults. buildTabs copies the
+ * pending titles, backgrounds, text colours and fragments into arrays, builds the MTabsBar and
+ * leaves attaching the pager
  * adapter to setAdapterTask. Messages from the bar reach tabHandler and swipes reach the page
  * listener, and both update currentTab. initViews and onDestroy tear the pages down through
  * removeAdapterTask and release the bar, timer and pager.
@@ -46,13 +48,18 @@
     boolean scrollEnabled = true;
 
     /**
-     * Pending tab data from addTab; the four lists stay index-aligned, and buildTabs empties them.
+     * Pending tab data from addTab; the five lists stay index-aligned, and buildTabs empties them.
      */
     private ArrayList titles = new ArrayList();
 
     private ArrayList selectedBackgrounds = new ArrayList();
 
     private ArrayList normalBackgrounds = new ArrayList();
+
+    /**
+     * Colour resource ids for the tab titles, resolved when buildTabs creates the buttons.
+     */
+    private ArrayList textColors = new ArrayList();
 
     private ArrayList fragmentList = new ArrayList();
 
@@ -205,15 +212,18 @@
         String[] tabsTitles = new String[leng];
         Integer[] hightLightBackgrounds = new Integer[leng];
         Integer[] normalBackground_ = new Integer[leng];
+        Integer[] tabTextColors = new Integer[leng];
         fragments = new BaseFragment[leng];
         titles.toArray(tabsTitles);
         selectedBackgrounds.toArray(hightLightBackgrounds);
         normalBackgrounds.toArray(normalBackground_);
+        textColors.toArray(tabTextColors);
         fragmentList.toArray(fragments);
         // A second call starts from empty lists unless addTabs adds the tabs again.
         titles.clear();
         selectedBackgrounds.clear();
         normalBackgrounds.clear();
+        textColors.clear();
         fragmentList.clear();
         // Converts 80 dp to pixels, e.g. 120 px at density 1.5.
         int tabWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_WIDTH, getResources().getDisplayMetrics());
@@ -224,7 +234,7 @@
             backgrounds[i].setPadding(0, 0, 0, 0);
             // Buttons start on their normal background; the selected drawables go to MTabsBar.
             backgrounds[i].setBackgroundResource(normalBackground_[i]);
-            backgrounds[i].setTextColor(hostActivity.getResources().getColor(R.color.black));
+            backgrounds[i].setTextColor(hostActivity.getResources().getColor(tabTextColors[i]));
             backgrounds[i].setTextSize(TAB_TEXT_SIZE);
             backgrounds[i].setGravity(Gravity.CENTER);
             backgrounds[i].setTag("fillparent");
@@ -245,23 +255,34 @@
     }
 
     /**
-     * A null fragment is ignored, keeping titles and fragments aligned; every tab gets the same
-     * pair of backgrounds.
+     * A null fragment is ignored, keeping titles and fragments aligned; the tab gets the default
+     * newsfeed backgrounds and black title text.
      */
     public final void addTab(String title, BaseFragment fragment) {
-        if (fragment != null) {
-            titles.add(title);
-            selectedBackgrounds.add(Integer.valueOf(R.drawable.newsfeed_tab_left_backgroud_selected));
-            normalBackgrounds.add(Integer.valueOf(R.drawable.newsfeed_tab_left_backgroud_normal));
-            fragmentList.add(fragment);
-        }
-    }
-
-    private void addTabInternal(String title, final int textColor, final int nomalBackground, final BaseFragment baseFragment) {
+        addTabInternal(title, R.color.black, R.drawable.newsfeed_tab_left_backgroud_selected,
+                R.drawable.newsfeed_tab_left_backgroud_normal, fragment);
+    }
+
+    /**
+     * Like addTab(String, BaseFragment), but the tab uses the given drawable resources for its
+     * selected and normal states and the given colour resource for its title. A null fragment is
+     * ignored.
+     */
+    public final void addTab(String title, BaseFragment fragment, int selectedBackground,
+            int normalBackground, int textColor) {
+        addTabInternal(title, textColor, selectedBackground, normalBackground, fragment);
+    }
+
+    /**
+     * Appends one entry to each pending list so that they stay index-aligned.
+     */
+    private void addTabInternal(String title, final int textColor, final int selectedBackground,
+            final int nomalBackground, final BaseFragment baseFragment) {
         if (baseFragment != null) {
             titles.add(title);
-            selectedBackgrounds.add(Integer.valueOf(R.drawable.newsfeed_tab_left_backgroud_selected));
-            normalBackgrounds.add(Integer.valueOf(R.drawable.newsfeed_tab_left_backgroud_normal));
+            selectedBackgrounds.add(Integer.valueOf(selectedBackground));
+            normalBackgrounds.add(Integer.valueOf(nomalBackground));
+            textColors.add(Integer.valueOf(textColor));
             fragmentList.add(baseFragment);
         }
     }
@@ -324,6 +345,8 @@
         }
         fragmentList.clear();
         fragmentList = null;
+        // Drops colours of tabs that were added but never built.
+        textColors.clear();
         tabHandler = null;
         if (tabsBar != null) {
             tabsBar.release();
